The interstitial on the may screen is shown the instant it finishes loading, whatever the user is doing. If they have switched away or are backing out, a full-screen ad opens over whatever they moved on to. If they are pinching the image, it lands under their fingers and invites an accidental click.

The ad should appear only while the screen is in front and no touch on the image is under way. One that loads at a bad moment should wait and appear once the moment is right. If it has expired by then, a fresh one should be loaded instead.

The interstitial's whole display policy sits in onAdLoaded. That callback writes a debug line and then calls interstitialAd!!.show(), and the comment above the call says that the ad appears as soon as loading finishes. Nothing there asks whether the screen is still in front or whether the user has a finger down.

The cause is that the load callback is asynchronous. The request starts while the screen is being created, and the answer depends on the network, so it can arrive at any point in the life of the activity. The present code treats "loaded" and "a good time to show" as the same event, and they only coincide when the user happens to be sitting idle on the screen.

Two bad moments follow from this. In the first, the user has pressed home, opened something else or gone back, and show() then asks for a full-screen ad on behalf of a screen that is no longer in front. In the second, the user is zooming. The header describes pinch-to-zoom as the main interaction here, so fingers are on the display for much of the time, and an ad that opens under them is easily clicked by mistake.

The fix is to separate the two facts. onAdLoaded should only record that an ad is ready, in interstitialPending, and then ask showPendingInterstitial whether it can go up now. The same function is asked again whenever one of the conditions may have turned favourable, which means in onResume and when a touch ends. All the conditions then live in one place instead of being repeated at three call sites.

A simpler option would be to test the state inside onAdLoaded and drop the ad if the moment is wrong. I don't want that, because a user who glances at another app for a second would lose an ad that is already loaded, and nothing would ever request another for that visit. A timer that retries after a delay is also worse: it guesses when the pinch will be over, while onTouchEvent already receives the event that says so.

For the foreground condition I use a flag, isInForeground, which onResume sets and onPause clears. Take a load that finishes two seconds after the user presses home. Today show() runs at that point. With the flag, interstitialPending becomes true, isInForeground is false, and showPendingInterstitial returns without showing anything. When the user comes back, onResume sets the flag and calls the function again, and the ad goes up then. I also check isFinishing, because a callback can slip in between finish() and onPause, when the screen is on its way out but the flag is still true.

For the touch condition, onTouchEvent is the natural place, since it already forwards every event it gets to scaleGestureDetector. ACTION_DOWN sets isTouching, and ACTION_UP or ACTION_CANCEL clears it and asks again. Consider a pinch that delivers ACTION_DOWN, ACTION_POINTER_DOWN, some ACTION_MOVE events, ACTION_POINTER_UP and ACTION_UP, with the load finishing during the moves. Today the ad opens in the middle of the zoom. With the flag, isTouching is true when onAdLoaded runs, so the ad stays pending. ACTION_POINTER_UP changes nothing because one finger is still down, and the final ACTION_UP lets the ad through.

I considered asking scaleGestureDetector.isInProgress instead of keeping a flag. It only reports true once the fingers have moved far enough to count as a scale, so an ad could still open just after the second finger lands, which is exactly when a stray click is likely. Tracking the whole touch covers that gap. The detector still gets each event first and onTouchEvent still returns true, so zooming itself does not change.

The touch flag has a trap of its own. If the screen leaves the front in the middle of a gesture, the closing event may never arrive, and a stale true value would make onResume hold the ad back even though nobody is touching the display. So onPause clears isTouching together with isInForeground. Touches that a child view consumes do not reach onTouchEvent and do not set the flag, but such touches do not zoom the image either, so the pinch case stays covered.

Holding an ad brings in a problem that showing it at once does not have: loaded ads expire. Someone can leave the app for hours and come back to a pending ad that the library will no longer display. showPendingInterstitial therefore checks isAdInvalidated before calling show(). If the ad has expired, the function destroys it and starts a new load, and the new ad goes through onAdLoaded under the same rules.

That second load needs the creation code to be callable from outside onCreate. I turn the interstitial part at the end of onCreate into loadInterstitial(), which onCreate calls at the same point as now, after AudienceNetworkAds.initialize. Each call makes a new InterstitialAd object instead of reusing one that has been destroyed. The body, including the listener, keeps its place and its indentation, so the first load behaves as it does today.

The order inside showPendingInterstitial matters. interstitialPending is cleared before show() or the reload, so each loaded ad gets at most one attempt. When the user dismisses the interstitial the activity resumes, onResume calls the function again, and it returns at once because nothing is pending. Without that order, the same ad would be offered again on every resume. When the load finishes while the screen is in front and untouched, all conditions hold on the first call, and show() still runs from within onAdLoaded.

The header comment says that the interstitial is shown once it has loaded, which stops being accurate, so it has to describe the waiting. CalendarActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down four cases: a load while resumed and idle shows the ad immediately, a load while paused shows it once on the next resume, a load during a two-finger gesture shows it only after the last finger lifts, and an expired pending ad leads to a new load and no show() call. It should also check that a resume after the ad has been shown does not show it again.

@@ -1,9 +1,11 @@
 /*
- * Presents the may image with pinch-to-zoom, two banner ads and an interstitial ad that is shown
- * once it has loaded. onCreate wires up the scale detector and starts every ad load. Touch events
- * the views leave unhandled go through onTouchEvent to ScaleListener, which multiplies them into
- * scaleFactor and scales the image. onDestroy finds the banners again through their containers and
- * releases them along with the interstitial.
+ * Presents the may image with pinch-to-zoom, two banner ads and an interstitial ad. A loaded
+ * interstitial is shown as soon as the screen is in front and no touch is under way; until then it
+ * is held, and showPendingInterstitial tries again from onResume and when a touch ends. onCreate
+ * wires up the scale detector and starts the first load of every ad. Touch events the views leave
+ * unhandled go through onTouchEvent to ScaleListener, which multiplies them into scaleFactor and
+ * scales the image. onDestroy finds the banners again through their containers and releases them
+ * along with the interstitial.
  */
 package com.qualeTec.Panchang
 
@@ -40,6 +42,18 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var adView: AdView
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment interstitialAd has loaded until showPendingInterstitial shows it or
+     * replaces it because it has expired.
+     */
+    private var interstitialPending = false
+    /** True between onResume and onPause, the only time the interstitial may appear. */
+    private var isInForeground = false
+    /**
+     * True while a touch that reached onTouchEvent is still down. The interstitial waits for it to
+     * end, so that it does not land under fingers that are pinching the image.
+     */
+    private var isTouching = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +82,14 @@
 
 
         // Interstitial
+        loadInterstitial()
+    }
+
+    /**
+     * Creates a new interstitial and starts loading it. Called once from onCreate, and again when a
+     * held interstitial has expired before it could be shown.
+     */
+    private fun loadInterstitial() {
         interstitialAd = InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID")
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -84,9 +106,10 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // The interstitial is shown straight from the load callback, so it appears as soon
-                // as loading finishes.
-                interstitialAd!!.show()
+                // Loading can finish after the user has left the screen or in the middle of a
+                // pinch, so the ad is marked as ready and shown only if the moment allows it.
+                interstitialPending = true
+                showPendingInterstitial()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -108,10 +131,56 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Every event is reported as handled, even when it is not part of a pinch.
         scaleGestureDetector.onTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            // ACTION_UP comes only with the last finger; the first finger of a pinch to lift sends
+            // ACTION_POINTER_UP, which does not end the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                showPendingInterstitial()
+            }
+        }
         return true
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // An interstitial that finished loading while the screen was away can be shown now.
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of a touch may never reach a screen that has left the front, and a flag left set
+        // would keep the interstitial from being shown on return.
+        isTouching = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and the moment allows it, and otherwise leaves it
+     * pending. Called whenever one of the conditions may have changed: after a load, on resume and
+     * at the end of a touch.
+     */
+    private fun showPendingInterstitial() {
+        if (!interstitialPending || !isInForeground || isFinishing || isTouching) {
+            return
+        }
+        // Cleared first, so the resume that follows a dismissed ad does not show it again.
+        interstitialPending = false
+
+        if (interstitialAd!!.isAdInvalidated) {
+            // The ad expired while it was held and can no longer be shown, so a fresh one is
+            // loaded in its place.
+            interstitialAd!!.destroy()
+            loadInterstitial()
+            return
+        }
+        interstitialAd!!.show()
+    }
 
     /**
      * Each container's child 0 is cast to AdView, so each banner has to remain the first child of
